The view's constructor creates four speech listeners far from their only use. It also casts getContext() to an Activity only to reach getApplicationContext(), which every Context already has. The view should not demand an Activity, and its TTS setup should read as one self-contained step.

The constructor starts by building firstSpeechListener, secondSpeechListener, firstReadyCallback and secondReadyCallback. None of them is used until the very end, where the TtsManager.instance.initialize call takes them as arguments. Between those two points the view is inflated and its other listeners are wired. The same call reaches the application context through ((Activity) getContext()).getApplicationContext(). getContext() returns the context passed to super, and getApplicationContext() is a Context method, so the Activity cast adds nothing. What it does do is throw ClassCastException for any non-Activity context, such as a ContextThemeWrapper. The javadoc even warns that context must be an Activity because of this cast.

I want to construct the four listeners inline as arguments of the initialize call and pass context.getApplicationContext() directly. I considered moving the whole TTS block into a private helper method. But it is a single call, and inlining its arguments removes the duplication of declaring and then passing the locals without adding a new member. The argument order and the constructor arguments of each listener (this with 0 and 1, 13 and 18) stay exactly as they are. Once the cast is gone, the android.app.Activity import is unused and goes too. The javadoc and the comment above the call have to be corrected so they no longer claim an Activity is required.

One edge case is the order of object creation. The listeners will now be built after inflation rather than before it. Their constructors probably only store the view reference and an index, so this should not matter, but it is worth checking. The no-argument constructor still passes null and still fails in super(context, attributeSet), as it does today. DragnDropGameActivity passes this, an Activity, and gets the same application context as before. A test should pin down that a view built with an Activity still initializes TTS, and that one built with a ContextThemeWrapper around an Activity no longer throws.

For an Activity context, the current code passes activity.getApplicationContext(), and the new code passes the same object. For a ContextThemeWrapper, the current code throws ClassCastException at the cast. The new code passes the wrapper's application context and finishes construction.

@@ -1,6 +1,5 @@
 package com.ixlatra.urduarabictranslator.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,16 +52,12 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one for the TTS setup below.
+     * context may be any Context; the TTS setup below only uses its application context.
      */
     public ImageDragAndDropTestView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         choices = new ArrayList();
-        ImageDragSpeechListener firstSpeechListener = new ImageDragSpeechListener(this, 0);
-        ImageDragSpeechListener secondSpeechListener = new ImageDragSpeechListener(this, 1);
-        androidx.fragment.app.TtsReadyCallback firstReadyCallback = new androidx.fragment.app.TtsReadyCallback(13, this);
-        SpeechStatusCallback secondReadyCallback = new SpeechStatusCallback(18, this);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.image_dnd_view, this, true);
@@ -83,16 +78,16 @@
 
         targetDrawable = context.getResources().getDrawable(R.drawable.target);
 
-        // The application context is passed rather than the activity. Every new view calls
-        // initialize on the shared TtsManager.instance with listeners that refer to that view.
+        // The application context is passed rather than the given context. Every new view calls
+        // initialize on the shared TtsManager.instance with new listeners that refer to that view.
         TtsManager
                 .instance
                 .initialize(
-                        ((Activity) getContext()).getApplicationContext(),
-                        firstSpeechListener,
-                        secondSpeechListener,
-                        firstReadyCallback,
-                        secondReadyCallback
+                        context.getApplicationContext(),
+                        new ImageDragSpeechListener(this, 0),
+                        new ImageDragSpeechListener(this, 1),
+                        new androidx.fragment.app.TtsReadyCallback(13, this),
+                        new SpeechStatusCallback(18, this)
                 );
     }
 
